The stamina bar in the running game is always drawn in the same green, whether it is nearly full or almost empty. A player glancing at it mid-race cannot easily tell they are about to run out. The bar should change colour as stamina drops, warning first and then flashing when it is critically low, without changing its size or position.

Today drawStats computes staminaBar from calculateStaminaBar, which scales stamina 0 to 100 onto 0 to 73 pixels. It then draws a black 75 by 5 frame at (31, gameHeight-23) and fills it with a Color.GREEN rectangle of that width. The width carries all the information and the colour carries none. The bar is a thin strip 3 pixels high at the bottom of a small screen, so its length is hard to read at a glance while the player is dodging traffic, and low stamina looks just like high stamina.

I want the fill colour to follow stamina in three bands: green above a warning level, yellow from there down to a critical level, and red at or below the critical level. In the red band the colour also alternates with a darker red, so it catches the eye. I put the thresholds in two private static final ints, STAMINA_WARNING at 50 and STAMINA_CRITICAL at 25, next to the staminaBar field, and a small staminaColor method sits beside calculateStaminaBar. I considered interpolating smoothly from red to green with Color.lerp. A gradient changes too gradually to act as a warning, though, and it would need a scratch Color object that is mutated every frame. Returning the shared Color constants allocates nothing and keeps the bands distinct.

The flashing needs a clock. drawStats has no delta parameter, but alphaRuntime already gains the frame delta at the top of every render call. Casting alphaRuntime*4 to int and testing parity switches between Color.RED and Color.MAROON every quarter second. setAlphaValue resets alphaRuntime, and GameWorld calls it when the mode changes. A reset only shifts the phase of the flash, and the fade maths does not depend on how I read the field, so I can share it safely without adding a separate timer or threading delta through.

Bar width, frame and position stay exactly as they are. Only the setColor call before the filled rectangle changes, so calculateStaminaBar and its comment stay accurate. The comparisons are strict greater-than, so exactly 50 is already yellow and exactly 25 is already red and flashing. getStamina returns a whole-number value, as calculateStaminaBar's int arithmetic shows, so comparing it with int constants is direct. drawStats also runs in BUSTED and WRECKED, so a car that crashes with low stamina keeps flashing behind the game-over panel. That seems acceptable, since the panel covers most of the view.

For example, at stamina 80 the bar is 80*73/100 = 58 pixels, green both before and after the change. At stamina 20 it is 14 pixels. Today it is green. With the change it is red while alphaRuntime is 0.1, because int(0.4) is 0, and maroon at 0.3, because int(1.2) is 1. A test should pin the band boundaries at 51, 50, 26 and 25, and check that the colour in the red band depends only on the parity of alphaRuntime times four.

@@ -55,6 +55,10 @@
 	 */
 	private float	alphaValue,alphaRuntime;
 	private int staminaBar;
+	// Stamina at or below STAMINA_WARNING paints the bar yellow; at or below STAMINA_CRITICAL it
+	// turns red and flashes.
+	private static final int STAMINA_WARNING = 50;
+	private static final int STAMINA_CRITICAL = 25;
 	
 	public GameRenderer(GameWorld gameWorld, int gameHeight) {
 		this.gameWorld = gameWorld;
@@ -286,7 +290,7 @@
 		shaper.begin(ShapeRenderer.ShapeType.Filled);
 		shaper.setColor(Color.BLACK);
 		shaper.rect(31, gameHeight-23, 75, 5);
-		shaper.setColor(Color.GREEN);
+		shaper.setColor(staminaColor());
 		shaper.rect(32, gameHeight-22, staminaBar, 3);
 		shaper.end();
 
@@ -298,6 +302,19 @@
 	 */
 	private int calculateStaminaBar() {
 		return myCar.getStamina()*73/100;
+	}
+
+	/**
+	 * Green above STAMINA_WARNING, yellow down to STAMINA_CRITICAL, and at or below that red,
+	 * switching to maroon and back every quarter second so the warning stands out.
+	 */
+	private Color staminaColor() {
+		int stamina = myCar.getStamina();
+		if (stamina > STAMINA_WARNING) return Color.GREEN;
+		if (stamina > STAMINA_CRITICAL) return Color.YELLOW;
+		// alphaRuntime adds up frame deltas every render, so it doubles as the flashing clock;
+		// a reset in setAlphaValue only shifts the phase.
+		return ((int)(alphaRuntime*4))%2 == 0 ? Color.RED : Color.MAROON;
 	}
 
 	private void drawMoreButton() {
